A guideline has three ways of being placed: an offset from the parent's start, an offset from its end, or a percentage. They are plain fields, and only the first one not equal to -1 is used. Setting a percentage on a guideline that already has a begin offset therefore does nothing, and nothing reports which mode is actually in effect. Editors also need to switch a guideline from one mode to another without it jumping. I want a safe way to choose one mode, a way to ask which mode is active, and a way to switch modes while keeping the guideline where it was last placed.

Today the guideline keeps its placement in three public fields, guideBegin, guideEnd and guidePercent, and each uses -1 to mean unset. addToSystem tests them in a fixed order: guideBegin first, then guideEnd, then guidePercent. The first one that is not -1 decides the constraint and the rest are ignored. Nothing keeps the fields consistent. A caller that sets guidePercent = 0.25 on a guideline whose guideBegin is still 100 gets a guideline at begin + 100, and the percentage has no effect at all. The only way to avoid that is to know the precedence and reset the other two fields by hand.

The second gap is the one an editor hits when it offers "switch this guideline to percent" or "measure from the end instead". For that the new value has to be worked out from where the guideline currently is. applyToSystem already stores the solved position in mX when orientation is 1 and in mY otherwise, and it sizes the guideline from mParent.getWidth() or mParent.getHeight(). So all the data is on the widget. What is missing is one place that turns a position into a begin offset, an end offset or a fraction, and writes exactly one of the three fields.

I add three setters, setGuideBegin, setGuideEnd and setGuidePercent. Each writes its own field and resets the other two to -1, so at most one mode is set after any of them runs. I keep the fields public and untouched. Code that writes them directly keeps working exactly as today, and addToSystem keeps its begin, end, percent order. The setters make the safe path easy without changing how the precedence is resolved.

A setter ignores a value of -1 or below. Otherwise setGuideBegin(-1) would quietly clear every mode, leaving a guideline that addToSystem gives no constraint at all, which is almost certainly not what a caller meant. A negative offset also has no sensible meaning for begin or end. For the percentage the same test excludes -1 itself and anything lower. Values above 1 are let through, because the row in addToSystem simply multiplies the parent end by the bias, and I do not want to invent a clamp that the solver does not have.

To report the active mode I add getRelativeBehaviour, returning RELATIVE_BEGIN, RELATIVE_END, RELATIVE_PERCENT or RELATIVE_UNKNOWN. It checks the fields in exactly the order addToSystem uses, so outside a pass fixed by setPosition it names the mode that will really drive the constraint, even when a caller has left several fields set by writing them directly. The constants are public static final ints. That lets the new switch use them as case labels and lets callers compare against names rather than bare numbers.

The conversion method is setRelativeBehaviour(type). It returns at once without a parent, because without a parent there is no size to measure against. applyToSystem returns in that case as well, so mX and mY would not be meaningful there anyway. It also returns when the requested mode is already the active one, so calling it twice does not re-derive a value from a rounded position. It then reads the position and the parent size along the guideline's axis: mX with the parent width when orientation is 1, and mY with the parent height otherwise. This matches how applyToSystem fills those values in.

From there the arithmetic is direct. Begin mode takes the position as the offset. End mode takes size minus position, because addToSystem adds -guideEnd to the parent's end. Percent mode takes position divided by size, because the row in addToSystem sets the guideline to guidePercent times the parent's end. Both of these assume the parent's start anchor solves to 0, so that the parent's end equals its size. That is probably how the container lays out its own anchors, but it still has to be checked against the container code. If the parent's start sat elsewhere, the existing percent row would already be off by the same amount.

Take an example with orientation 1, a parent width of 400, guideBegin = 100 and a solved mX of 100. Today, assigning guidePercent = 0.25 leaves guideBegin at 100, addToSystem still takes the begin branch, and the 0.25 is dead. With the new lines, setRelativeBehaviour(RELATIVE_PERCENT) computes 100 / 400 = 0.25 and calls setGuidePercent. That leaves guidePercent at 0.25 with guideBegin and guideEnd at -1. The next addToSystem builds the row for guideline = 0.25 × end, which with an end of 400 solves back to 100. Asking for RELATIVE_END instead gives guideEnd = 300, the end branch places the guideline at end − 300, and it stays at 100.

There are a few edge cases. If the parent size is 0, the percent conversion would divide by zero, so that case leaves the fields as they are. If the stored position lies beyond the parent size, size minus position is negative and setGuideEnd ignores it for the reason above. A negative position likewise leaves begin mode unchanged. An unknown type matches no case and changes nothing. The conversion relies on the last applyToSystem. Before the first solve mX and mY probably hold their initial values, so the method is meant to be called after a layout pass, and its comment says so.

I deliberately leave setPosition, positionRelaxed, getAnchor and both system methods untouched. The relaxed path in addToSystem still reads guideBegin and guideEnd only to decide whether a wrapping parent needs its containment inequalities. A single-mode guideline behaves there exactly as before. Changing orientation does not convert the mode either. A switch of axis changes which size a value refers to, and guessing a conversion there would surprise callers more than keeping the raw numbers. The file's header comment gains a sentence describing the setters and the mode switch, and the field comment now says the setters keep at most one of the three set.

A test should pin down several things. Each setter leaves exactly one field set. A setter given -1 changes nothing. getRelativeBehaviour follows the begin, end, percent precedence when several fields are written directly. The 400-wide example converts to 0.25 and to 300 and solves back to 100. Without a parent, and with a zero-sized parent in percent mode, the fields stay unchanged. Setting a percentage through the setter on a guideline that had a begin offset should make addToSystem take the percent branch.

@@ -5,7 +5,8 @@
  * (guideBegin), from its end (guideEnd), or at a fraction of the parent's end (guidePercent).
  * These are checked in that order, so the first one not equal to -1 wins. A position given to
  * setPosition overrides all three for one pass, and applyToSystem then reads the solved value back
- * into mX or mY.
+ * into mX or mY. The setters for begin, end and percent leave only the chosen one set, and
+ * setRelativeBehaviour switches between them while keeping the last applied position.
  */
 package unnamed;
 
@@ -15,11 +16,19 @@
  */
 public class Guideline extends ConstraintWidget {
     /**
-     * Each of these three uses -1 to mean unset.
+     * Each of these three uses -1 to mean unset. The setters below keep at most one of them set.
      */
     public float guidePercent = -1;
     public int guideBegin = -1;
     public int guideEnd = -1;
+
+    /**
+     * Modes returned by getRelativeBehaviour and accepted by setRelativeBehaviour.
+     */
+    public static final int RELATIVE_UNKNOWN = -1;
+    public static final int RELATIVE_PERCENT = 0;
+    public static final int RELATIVE_BEGIN = 1;
+    public static final int RELATIVE_END = 2;
 
     public ConstraintAnchor anchor = this.mTop;
     public int orientation = 0;
@@ -53,6 +62,42 @@
     }
 
     /**
+     * Places the guideline at a fixed offset from the parent's start and clears end and percent.
+     * Values of -1 or below are ignored.
+     */
+    public void setGuideBegin(int value) {
+        if (value > -1) {
+            guidePercent = -1;
+            guideBegin = value;
+            guideEnd = -1;
+        }
+    }
+
+    /**
+     * Places the guideline at a fixed offset before the parent's end and clears begin and
+     * percent. Values of -1 or below are ignored.
+     */
+    public void setGuideEnd(int value) {
+        if (value > -1) {
+            guidePercent = -1;
+            guideBegin = -1;
+            guideEnd = value;
+        }
+    }
+
+    /**
+     * Places the guideline at a fraction of the parent's end and clears begin and end. Values of
+     * -1 or below are ignored.
+     */
+    public void setGuidePercent(float value) {
+        if (value > -1) {
+            guidePercent = value;
+            guideBegin = -1;
+            guideEnd = -1;
+        }
+    }
+
+    /**
      * Returns early when the orientation is unchanged, so mAnchors is not rebuilt; any value other
      * than 1 selects the top anchor.
      */
@@ -72,6 +117,22 @@
         for (int i = 0; i < mAnchorsSize; i++) {
             mListAnchors[i] = anchor;
         }
+    }
+
+    /**
+     * Returns the mode that addToSystem uses, checking begin, end and percent in that order.
+     */
+    public int getRelativeBehaviour() {
+        if (guideBegin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (guideEnd != -1) {
+            return RELATIVE_END;
+        }
+        if (guidePercent != -1) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
     }
 
     @Override
@@ -215,6 +276,38 @@
         }
     }
 
+    /**
+     * Switches to the given mode while keeping the position read back by the last applyToSystem.
+     * Does nothing without a parent, when the mode is already active, or for an unknown mode.
+     */
+    public void setRelativeBehaviour(int type) {
+        if (mParent == null || getRelativeBehaviour() == type) {
+            return;
+        }
+        int position;
+        int size;
+        if (orientation == 1) {
+            position = mX;
+            size = mParent.getWidth();
+        } else {
+            position = mY;
+            size = mParent.getHeight();
+        }
+        switch (type) {
+            case RELATIVE_BEGIN: {
+                setGuideBegin(position);
+            } break;
+            case RELATIVE_END: {
+                setGuideEnd(size - position);
+            } break;
+            case RELATIVE_PERCENT: {
+                if (size > 0) {
+                    setGuidePercent(position / (float) size);
+                }
+            } break;
+        }
+    }
+
     @Override
     public boolean isMeasureResolved() {
         return true;
